A partial field value adjuster only hands out its offset and length, so code that wants to know whether two adjusters touch the same part of a field has to do the range arithmetic itself, including unset values. Let an adjuster answer that directly. Adjacent or empty parts do not overlap, an adjuster missing either value overlaps nothing, and callers can tell when a value is missing.

The class describes itself as marking a part of a field by an offset and a length, yet all it does with those numbers is return them, print them, hash them and compare them for equality. Whoever holds two adjusters and wants to know whether they touch the same positions has to rebuild the range from the getters. That is easy to get slightly wrong: the end has to be treated as exclusive, and the header says either value may be null, so plain arithmetic on the returned Integer can throw. The knowledge belongs here, next to the two values.

I want a method, overlaps, that takes any IPartialFieldValueAdjuster, because the question only needs the other side's offset and length. Returning an end offset instead would be smaller, but each caller would still write the comparison and the null handling. Cutting the marked text out of a field value is tempting too, but it requires knowing whether offsets count from zero or one, and nothing here settles that. Overlap does not depend on it, as long as both parts count the same way.

Take offset 2 with length 5 and offset 6 with length 3. Today the two objects offer just those four numbers. With overlaps the exclusive ends are 7 and 9, 2 is below 9 and 6 is below 7, so the answer is true. Move the second part to offset 7 and the last comparison becomes 7 below 7, so the answer is false: the parts are adjacent and share nothing. A hand-written check using "less than or equal" would report a clash there.

Unset values need a decision. The object factories create this class through its no-argument constructor, so an adjuster with nothing filled in yet is probably a normal state and should not cause an exception. Guessing that a missing length means "to the end of the field" would invent a meaning, so such a part overlaps nothing. That makes false ambiguous, which is why I also add isBounded, telling whether both values are set. A zero or negative length needs its own check: offset 4 with length 0 against offset 2 with length 8 would pass the two comparisons, since 4 is below 10 and 2 is below 4, although an empty part holds no position. The ends are computed as long, so a large offset plus a length cannot wrap around. A null argument fails on the first getter call, which is reasonable for a programming mistake.

Neither method adds a field, and the header says JAXB writes the fields, so the PART_FIELD_VA form should stay as it is. The header comment should mention the new question and its rule for unset values. Tests should pin the overlapping and adjacent pairs above in both directions, one part nested in another, a zero length, each value unset on either side, and an offset near Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Immutable JAXB value that marks a part of a field by an offset and a length, written as
  * PART_FIELD_VA. Both values are set only through the constructors, or by JAXB writing the fields,
  * and either one may be null. equals and hashCode are based on these two values alone.
+ * overlaps tells whether two parts share a position of the field; a part with an unset value
+ * overlaps nothing, and isBounded tells whether both values are set.
  */
 package com.elnetec.fileaid.common.model.jaxb.fieldvalueadjuster;
 
@@ -56,6 +58,34 @@
         return segmentLength;
     }
 
+    /**
+     * Tells whether both values are set, so that they mark a definite part of the field.
+     */
+    public boolean isBounded() {
+        return segmentOffset != null && segmentLength != null;
+    }
+
+    /**
+     * Tells whether this part and the other one share at least one position of the field. Both
+     * offsets must count from the same base. The answer is false if any of the values is unset.
+     */
+    public boolean overlaps(IPartialFieldValueAdjuster other) {
+        Integer otherOffset = other.getOffset();
+        Integer otherLength = other.getLength();
+        if (!isBounded() || otherOffset == null || otherLength == null) {
+            return false;
+        }
+        // An empty part holds no position, even if its offset lies inside the other part.
+        if (segmentLength <= 0 || otherLength <= 0) {
+            return false;
+        }
+
+        // The ends are exclusive, and long so that a large offset cannot overflow.
+        long end = segmentOffset.longValue() + segmentLength;
+        long otherEnd = otherOffset.longValue() + otherLength;
+        return segmentOffset < otherEnd && otherOffset < end;
+    }
+
     @Override
     public String toString() {
         // Objects.toString prints null as "null", so offset 4 with no length gives "PF: offset=4,
